The find tab test follows only one topic row, the one it searches for by title, and only the first post row. A list that handed every post row the first post's id, or shuffled the popular feed, would still pass. We want the tests to show that every post row on the find tab opens the popular post at the same position, and that every topic row opens the topic screen with a real topic id. Mounting and waiting for the find tab should also be shared rather than written out in each test.

The find tab test mounts MainDynamicFindFragment in a bare FragmentActivity and lays the decor view out. It then fetches the popular feed through Session.call and waits in Session.until for three things: the banner is visible, the topic list is non-empty, and the post list's adapter count equals popular.length(). It then clicks the topic row whose tv_dynamic_topic_tag reads 夜跑 and the post row at position 0, and compares one Intent extra each time.

That leaves most rows untested. Suppose the popular feed has three items with ids 31, 30 and 29. Today the test clicks row 0, sees dynamic_id 31 and passes. A list that bound every row to item 0 would also send 31 from rows 1 and 2, and nothing would notice. The same holds if the rows came out in an order different from the feed's. On the topic side, only the searched row is clicked. A topic row that opened the detail screen without a topic_id, leaving the default 0, would go unseen.

I want a second find-tab test that walks every row. For each index i below popular.length(), it clicks row(posts, i) and expects Session.started(home) to carry popular item i's id as dynamic_id. With the three ids above, the new lines expect 31, 30 and 29 from rows 0, 1 and 2. For every index below the topic adapter's item count, it clicks the row, expects DynamicTopicDetailActivity as the component, and expects a non-zero topic_id. Without this, a row that forgot its id would still pass.

I check topic rows against a non-zero id rather than exact ids. The test knows no topic ids apart from the ones its own posts create, and there is no topic-list endpoint in this file to compare against. The existing test already pins the exact id for the created topic. The new one adds the broader claim that every row carries some id. I assume every topic row has the same clickable layout, which is probably so, because the existing title search already casts tv_dynamic_topic_tag on every row it passes over.

The new test logs in with its own number, 13900007205, following the 7201 to 7204 pattern, so its posts do not mix with the other tests' users. It also posts a hash-sign topic of its own, 晨读, so the topic list has at least one entry created within the test. The existing wait then needs a non-empty topic list, which this post makes sure of.

Both find-tab tests need the same mounting, layout and wait, so I am moving those lines into a private helper. The helper takes the host FragmentActivity and the token and returns the popular array. I considered having it fetch the feed before mounting, which would make the signature simpler. I rejected that because it reverses the present order. Today the popular feed is fetched after the fragment is attached and the first layout has run, which the inline comment says happens before any answer arrives. Taking the activity as a parameter lets the caller keep `home` for its clicks. Inside the helper the steps run in exactly today's order: commitNow, layout, the popular call, then Session.until with the same three conditions. The lambda captures the parameter and the local array, and both are effectively final.

The existing test keeps all of its assertions. Its setup shrinks to creating the activity and calling the helper, and the 夜跑 topic check and the first-row check stay as they are. The comments that explained the mounting and the wait move into the helper, and the one on the popular fetch now speaks of the post at each position rather than the first. The header comment at the top of the file speaks of "a fourth test" that mounts the find fragment. That becomes false once there is a fifth, so I reword it to cover both tests and say the second one follows every row.

The post loop clicks rows in ascending order, and row() scrolls to each position and lays the list out at 720×1280 before taking the view holder. Rows beyond the first screen are therefore built just as row 0 is. If the list ever held fewer rows than popular.length(), the wait would not end. If a row held no view, findViewHolderForAdapterPosition would give null and the test would fail with an exception rather than pass. Each click is matched with one Session.started call, on the assumption that it takes the next started Intent, as the existing test's two consecutive calls suggest. Clicks and reads therefore pair up one to one, and a row that starts nothing would probably make the following read fail.

No import changes are needed. assertEquals and assertTrue are already imported statically, and JSONArray, FragmentActivity, View and MainDynamicFindFragment are already used by the code that moves into the helper. Nothing outside this class calls these private helpers or test methods, and the public test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Publishes each kind of timeline post through DynamicPublishActivity and checks the result by
- * reading the user's posts back from the server through Session.call. A fourth test mounts
- * MainDynamicFindFragment in a bare FragmentActivity and follows its topic and post rows to the
- * screens they start. Dialogs are found by their class name used as the fragment tag. Rows are
+ * reading the user's posts back from the server through Session.call. The fourth and fifth tests
+ * mount MainDynamicFindFragment in a bare FragmentActivity and follow its topic and post rows to
+ * the screens they start, the fifth following every row rather than one of each. Dialogs are
+ * found by their class name used as the fragment tag. Rows are
  * reached by scrolling the list and laying it out at a fixed size. The topic dialog's list is
  * waited on until it has filled before any row is searched.
  */
@@ -185,19 +186,8 @@
         // This post's hash-sign topic gives the find tab a topic row to search for, and its id is
         // compared with the started Intent below.
         JSONObject post = Session.call(Session.api("api/timeline/add.htm"), "content=%23夜跑%23十公里", token).getJSONObject("data");
-        // A bare FragmentActivity hosts the fragment, and commitNow attaches it before the next
-        // line runs.
         FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainDynamicFindFragment()).commitNow();
-        layout(home.getWindow().getDecorView()); // the pager makes its page as a frame would, before any answer arrives
-        // The popular feed is fetched directly to know how many post rows to expect and which post
-        // comes first.
-        JSONArray popular = Session.call(Session.api("api/timeline/popular.htm"), null, token).getJSONObject("data").getJSONArray("items");
-        // The tab is ready when its banner is visible, the topic list is non-empty and the post
-        // list matches the popular count.
-        Session.until(() -> home.findViewById(R.id.banner_find_header).getVisibility() == View.VISIBLE
-                && ((RecyclerView) home.findViewById(R.id.rv_topic_list)).getAdapter().getItemCount() > 0
-                && ((RecyclerView) home.findViewById(R.id.rv_dynamics)).getAdapter().getItemCount() == popular.length());
+        JSONArray popular = find(home, token);
         RecyclerView topics = home.findViewById(R.id.rv_topic_list);
         // Clicking the topic tag must start DynamicTopicDetailActivity with the created topic's id
         // as topic_id.
@@ -212,12 +202,56 @@
         assertEquals(popular.getJSONObject(0).getLong("id"), Session.started(home).getLongExtra("dynamic_id", 0));
     }
 
+    @Test
+    public void everyFindRowOpensItsOwnScreen() throws Exception {
+        String token = Session.login("13900007205").getString("token");
+        // A topic of this test's own makes sure the topic list has a row created here.
+        Session.call(Session.api("api/timeline/add.htm"), "content=%23晨读%23第一页", token);
+        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
+        JSONArray popular = find(home, token);
+        RecyclerView topics = home.findViewById(R.id.rv_topic_list);
+        // Every topic row, not only one searched for by title, starts the topic screen with an id.
+        for (int i = 0; i < topics.getAdapter().getItemCount(); i++) {
+            row(topics, i).performClick();
+            Intent topic = Session.started(home);
+            assertEquals(DynamicTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+            assertTrue(topic.getLongExtra("topic_id", 0) != 0);
+        }
+        RecyclerView posts = home.findViewById(R.id.rv_dynamics);
+        // Row i opens popular item i, so the rows keep the feed's order and each passes its own
+        // post as dynamic_id.
+        for (int i = 0; i < popular.length(); i++) {
+            row(posts, i).performClick();
+            assertEquals(popular.getJSONObject(i).getLong("id"), Session.started(home).getLongExtra("dynamic_id", 0));
+        }
+    }
+
     /** The newest post of the user who logged in with me. */
     private static JSONObject latest(JSONObject me) throws Exception {
         // Item 0 of the user's timelineItems, listed by the login answer's uid, is taken as the
         // newest post.
         return Session.call(Session.api("api/timeline/list.htm?uid=" + me.getJSONObject("user").getLong("uid")), null,
                 me.getString("token")).getJSONObject("data").getJSONObject("timelineItems").getJSONArray("items").getJSONObject(0);
+    }
+
+    /**
+     * Mounts the find tab in home and waits until it shows the banner, some topics and every
+     * popular post, returning the popular feed it was compared with.
+     */
+    private static JSONArray find(FragmentActivity home, String token) throws Exception {
+        // A bare FragmentActivity hosts the fragment, and commitNow attaches it before the next
+        // line runs.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainDynamicFindFragment()).commitNow();
+        layout(home.getWindow().getDecorView()); // the pager makes its page as a frame would, before any answer arrives
+        // The popular feed is fetched directly to know how many post rows to expect and which post
+        // comes at each position.
+        JSONArray popular = Session.call(Session.api("api/timeline/popular.htm"), null, token).getJSONObject("data").getJSONArray("items");
+        // The tab is ready when its banner is visible, the topic list is non-empty and the post
+        // list matches the popular count.
+        Session.until(() -> home.findViewById(R.id.banner_find_header).getVisibility() == View.VISIBLE
+                && ((RecyclerView) home.findViewById(R.id.rv_topic_list)).getAdapter().getItemCount() > 0
+                && ((RecyclerView) home.findViewById(R.id.rv_dynamics)).getAdapter().getItemCount() == popular.length());
+        return popular;
     }
 
     /** The topic list of the publish screen's topic dialog, once it lists the server's topics. */
